The doctor detail page loses its content whenever the page is drawn a second time. If the user opens another page from here and then comes back, the name, hospital, distance and introduction come back empty, and no detail is requested again.

The handler that redraws the page has a worse flaw. When it picks up a different doctor, the call button keeps the previous doctor's phone number. A late reply for the old doctor can also overwrite the new one.

The page should keep what it was opened with and redraw it. It should fetch the detail again only when the doctor really changes, and it should only ever offer to dial the number of the doctor it shows.

Today everything hangs on displayBean. It calls popCache for three keys and writes each result straight into dbean, hospitalDetailBean and hospitalBean, whether or not anything came back. It then writes the views from whatever is left. displayBean runs from onCreateView and from the public handler. The name popCache strongly suggests that each key is emptied once it is read, so the second call finds nothing. HospitalDetailFragment fills the three keys once, just before it shows this page. After that, nothing else puts them back.

The first consequence shows up when the view is built again. The back button uses popBackStack, so this page lives in a fragment back stack. Fragments on a back stack probably lose their view when another page replaces them, and get onCreateView again when the user returns. At that point displayBean pops three empty keys, so dbean, hospitalDetailBean and hospitalBean all become null. The freshly inflated views keep their layout defaults, and getData returns early because dbean is null.

A concrete case: the page is first shown for doctor A with a hospital and a distance, and the reply brings a longer introduction and a phone number. The user opens another page and comes back. Today the name, hospital and distance views stay at their layout defaults and the introduction is not set. The call button stays silent even though doctorDetailBean still holds A's phone, because hospitalDetailBean is now null. The fields are member variables of a fragment that was never destroyed, so the data is still there for the taking. Only the overwrite throws it away.

The second consequence comes through the handler. When a caller caches doctor B and sends a message, displayBean sets dbean to B and shows B's name and photo. It does not call getData, and doctorDetailBean still holds A's reply. The call dialog then shows A's number as its title and dials A. If the caller did not cache a hospital detail, hospitalDetailBean becomes null and the button stops working altogether. If something did ask for B's detail while A's request was still in flight, the single shared iResultDoctorDetail would take whichever reply arrived last, with no way to tell which doctor it belonged to.

The fix splits displayBean into two jobs. A new takeFromCache pops the three keys but replaces a field only when the cache actually returned a bean, so the beans taken earlier survive. When a new doctor does arrive, it also drops doctorDetailBean. The detail and phone number belonged to the previous doctor and must not stay behind the call button. A new showBean writes the views purely from the fields, so it can run any number of times with the same result.

onCreateView then takes from the cache, shows the beans, and calls getData only when doctorDetailBean is null. A first visit always lands in that case. A return to the page after a successful reply does not ask the server again. The handler does the same three steps, so a new doctor now triggers a request for that doctor's detail. A redraw with nothing new in the cache just repaints. It also retries the request if the earlier one never produced a detail.

I considered keeping the shared iResultDoctorDetail and guarding it with something like a request counter. The trouble is that IResult.OnResult gets only the result string, so a shared listener cannot know which request it is answering. Giving each request its own listener, created by getData and remembering the DoctorBean it was made for, answers that directly. OnResult returns at once when that doctor is no longer dbean. The check is an identity comparison, which fits because takeFromCache always installs the object it popped. A stale failure likewise shows no toast, since the message belongs to a page the user has left. Moving the body into a method shifts its indentation by one level. The parsing, the 57-character cut of the share summary with "...", the two strShare forms and the toast text all stay as they are.

Redisplay also has to bring back the server's introduction, not just the cached one. So the choice between the two moves into a helper, showIntroduce. It prefers doctorDetailBean.getDocinfo() when present and otherwise falls back to dbean.getIntr(), turning each "&nbsp;" into eight spaces either way. replace and replaceAll behave the same here because "&nbsp;" holds no regex metacharacters. OnResult now calls the same helper, so the on-screen text is exactly what it was. The share text is still built from getDocinfo() with "&nbsp;" removed.

Some things stay as they are. When no introduction is available, the text view is left untouched, as today. showBean still restarts the photo download whenever there is a doctor. downloadResult still reads index 0 of the rebuilt imageList and writes into imageViewDoctor. initView reassigns that field, so a download that finishes after the view is rebuilt lands in the new view. Distance and hospital name still come from hospitalBean through DistanceUtil. The call button still needs both hospitalDetailBean and doctorDetailBean. Its comment now says that the detail is cleared when another doctor arrives.

There are a few edge cases. If popCache turns out only to read without removing, takeFromCache still behaves like today on the first visit and simply finds the same beans again later. The one difference is that a re-read doctor counts as new, so its detail is fetched again, which is harmless. If a caller caches a new doctor but no hospital, the hospital fields keep the previous hospital rather than going blank. That matches the rule that a bean is replaced only by a real one. The handler can still fire before onCreateView has run, exactly as it could before, and I am leaving that alone.

Back to the first example under the new code. On return, takeFromCache finds nothing and keeps A's three beans and A's detail. showBean repaints A's name, hospital, distance and A's docinfo introduction. getData is skipped, and the call button offers A's number.

For the handler case, takeFromCache installs B and clears the detail. showBean shows B, and getData sends B's id. If A's reply arrives afterwards, its listener sees that A is no longer dbean and drops it. The button stays silent until B's reply arrives, then offers B's number.

A test should pin these down. The fields and views should survive a second onCreateView with an empty cache, and no second request should go out when a detail is already held. A handler message with a new doctor should clear the old phone number and issue exactly one request for the new id. A reply delivered to the listener of a replaced doctor should change neither doctorDetailBean nor the introduction text.

@@ -55,8 +55,9 @@
 	public static final String Key_Back = "1";
 
 	/**
-	 * Doctor read from the cache in displayBean. getData sends its id, so this field must be set
-	 * before getData runs, and when it is null no request is made.
+	 * Doctor taken from the cache in takeFromCache and kept for as long as the fragment lives, so a
+	 * view created again still has it. getData sends its id, so this field must be set before
+	 * getData runs, and when it is null no request is made.
 	 */
 	private DoctorBean dbean;
 	/**
@@ -117,11 +118,17 @@
 		View view = inflater.inflate(R.layout.doctordetailfragment, null);
 		initView(view);
 
-		// Order matters here. initView must run first because displayBean writes into the views,
-		// and displayBean must run before getData because getData needs dbean.
-		displayBean();
-
-		getData();
+		// Order matters here. initView must run first because showBean writes into the views,
+		// and takeFromCache must run before getData because getData needs dbean. The view is
+		// created again when the fragment comes back from the back stack. By then the cache has
+		// been emptied, so the beans kept in the fields are shown, and the detail is only asked
+		// for again when there is none yet.
+		takeFromCache();
+		showBean();
+
+		if (doctorDetailBean == null) {
+			getData();
+		}
 
 		return view;
 	}
@@ -153,9 +160,9 @@
 	 * 拔号键
 	 */
 	private void doctor_buttonCallClickBody() {
-		// The dialog needs both beans. doctorDetailBean exists only after a successful reply in
-		// iResultDoctorDetail, and hospitalDetailBean only if it was cached, so taps made before
-		// then do nothing.
+		// The dialog needs both beans. doctorDetailBean exists only after a successful reply for
+		// the doctor now on the page, and is cleared when another doctor is taken from the cache.
+		// hospitalDetailBean exists only if it was cached, so taps made before then do nothing.
 		if (hospitalDetailBean == null || doctorDetailBean == null) {
 			return;
 		}
@@ -197,102 +204,155 @@
 			return;
 		}
 
-		// The reply comes back through iResultDoctorDetail.
-		connect = new ISSConnect(getActivity(), "", iResultDoctorDetail);
+		// The reply comes back through a listener made for this doctor, so a reply that arrives
+		// after the doctor has changed can be told apart and dropped.
+		connect = new ISSConnect(getActivity(), "", newDoctorDetailResult(dbean));
 		connect.doctordetail(dbean.getId(), "", "", 2);
 	}
 
 	/**
 	 * 数据返回
-	 */
-	private IResult iResultDoctorDetail = new IResult() {
-
-		@Override
-		public void OnResult(String result) {
-			JsonParserLocal parser = new JsonParserLocal();
-			// A null result means the reply did not parse as a doctor detail. In that case the
-			// else branch shows the reply's message field as a toast.
-			doctorDetailBean = parser.parseDoctorDetail(result);
-			if (doctorDetailBean != null) {
-
-				String sharetext = "";
-				if (doctorDetailBean.getDocinfo() != null) {
-					String strInfo = doctorDetailBean.getDocinfo();
-					// The on-screen text turns each "&nbsp;" into eight spaces. The share text
-					// drops them entirely.
-					textViewIntroduce
-							.setText(strInfo.replaceAll("&nbsp;", "        "));
-					sharetext = strInfo.replaceAll("&nbsp;", "");
+	 * 
+	 * @param requested
+	 *            the doctor whose id was sent. A reply is only used while that doctor is still
+	 *            the one on the page.
+	 */
+	private IResult newDoctorDetailResult(final DoctorBean requested) {
+		return new IResult() {
+
+			@Override
+			public void OnResult(String result) {
+				// A reply for a doctor that has since been replaced from the cache would put the
+				// wrong phone number behind the call button, so it is ignored.
+				if (requested != dbean) {
+					return;
 				}
-				// Caps the share summary at 60 characters. For example, a 100-character
-				// introduction keeps its first 57 characters and gains "...".
-				if (sharetext.length() > 57) {
-					sharetext = sharetext.substring(0, 57);
-					sharetext += "...";
+				JsonParserLocal parser = new JsonParserLocal();
+				// A null result means the reply did not parse as a doctor detail. In that case
+				// the else branch shows the reply's message field as a toast.
+				doctorDetailBean = parser.parseDoctorDetail(result);
+				if (doctorDetailBean != null) {
+
+					// The on-screen text turns each "&nbsp;" into eight spaces in
+					// showIntroduce. The share text drops them entirely.
+					showIntroduce();
+					String sharetext = "";
+					if (doctorDetailBean.getDocinfo() != null) {
+						sharetext = doctorDetailBean.getDocinfo().replaceAll("&nbsp;", "");
+					}
+					// Caps the share summary at 60 characters. For example, a 100-character
+					// introduction keeps its first 57 characters and gains "...".
+					if (sharetext.length() > 57) {
+						sharetext = sharetext.substring(0, 57);
+						sharetext += "...";
+					}
+
+					// 分享文本，构建后未被使用
+					String strShare;
+					// When the distance is present it is formatted by DistanceUtil and placed
+					// after "离我". Otherwise only two spaces separate the summary from the
+					// closing string resource.
+					if (doctorDetailBean.getDist() != null) {
+						DistanceUtil dui = new DistanceUtil();
+						String str = dui.getDistance(doctorDetailBean.getDist());
+						strShare = doctorDetailBean.getName() + "，("
+								+ doctorDetailBean.getHospital() + ")，" + sharetext
+								+ "  离我" + str
+								+ getString(R.string.share_doctor_detail);
+					} else {
+						strShare = doctorDetailBean.getName() + "，("
+								+ doctorDetailBean.getHospital() + ")，" + sharetext
+								+ "  " + getString(R.string.share_doctor_detail);
+					}
+
+				} else {
+					String message = JsonParserLocal.getString(result,
+							JsonParserLocal.message);
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
-
-				// 分享文本，构建后未被使用
-				String strShare;
-				// When the distance is present it is formatted by DistanceUtil and placed after
-				// "离我". Otherwise only two spaces separate the summary from the closing string
-				// resource.
-				if (doctorDetailBean.getDist() != null) {
-					DistanceUtil dui = new DistanceUtil();
-					String str = dui.getDistance(doctorDetailBean.getDist());
-					strShare = doctorDetailBean.getName() + "，("
-							+ doctorDetailBean.getHospital() + ")，" + sharetext
-							+ "  离我" + str
-							+ getString(R.string.share_doctor_detail);
-				} else {
-					strShare = doctorDetailBean.getName() + "，("
-							+ doctorDetailBean.getHospital() + ")，" + sharetext
-							+ "  " + getString(R.string.share_doctor_detail);
-				}
-
-			} else {
-				String message = JsonParserLocal.getString(result,
-						JsonParserLocal.message);
-				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-			}
-		}
-
-		// Failure and cancel are ignored, so the page keeps whatever displayBean put on screen
-		// from the cache.
-		@Override
-		public void OnFail(String fail) {
-
-		}
-
-		@Override
-		public void OnCacnel() {
-
-		}
-	};
-
-	/**
-	 * Any message sent to this handler re-runs displayBean, which reads all three cache keys
-	 * again.
+			}
+
+			// Failure and cancel are ignored, so the page keeps whatever showBean put on
+			// screen from the cached beans.
+			@Override
+			public void OnFail(String fail) {
+
+			}
+
+			@Override
+			public void OnCacnel() {
+
+			}
+		};
+	}
+
+	/**
+	 * Any message sent to this handler takes whatever was put into the cache since, shows what
+	 * the fragment now holds and, when the doctor changed, asks for the new doctor's detail.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			displayBean();
+			takeFromCache();
+			showBean();
+			if (doctorDetailBean == null) {
+				getData();
+			}
 		};
 	};
 
 	/**
+	 * Takes the beans the caller left in the cache. popCache empties each key, so a field is
+	 * only replaced when the cache holds a new bean; otherwise the one taken earlier is kept. A
+	 * new doctor drops the detail fetched for the previous one, so its phone number is not
+	 * offered for the new doctor.
+	 */
+	private void takeFromCache() {
+		// Each popCache result is cast to its bean type.
+		DoctorBean cachedDoctor = (DoctorBean) MyApplication.getInstance()
+				.popCache(Key_DoctorBean_Doc);
+		if (cachedDoctor != null) {
+			dbean = cachedDoctor;
+			doctorDetailBean = null;
+		}
+
+		// The hospital detail is only used to allow the call dialog.
+		HospitalDetailBean cachedHospitalDetail = (HospitalDetailBean) MyApplication
+				.getInstance().popCache(Key_HospitalDetailBean_Doc);
+		if (cachedHospitalDetail != null) {
+			hospitalDetailBean = cachedHospitalDetail;
+		}
+
+		HospitalBean cachedHospital = (HospitalBean) MyApplication.getInstance()
+				.popCache(Key_HospitalBean_Doc);
+		if (cachedHospital != null) {
+			hospitalBean = cachedHospital;
+		}
+	}
+
+	/**
+	 * Shows the introduction, preferring the server's text over the cached one. When neither is
+	 * present the text is left as it is.
+	 */
+	private void showIntroduce() {
+		String strInfo = null;
+		if (doctorDetailBean != null && doctorDetailBean.getDocinfo() != null) {
+			strInfo = doctorDetailBean.getDocinfo();
+		} else if (dbean != null && dbean.getIntr() != null) {
+			strInfo = dbean.getIntr();
+		}
+		if (strInfo != null) {
+			textViewIntroduce.setText(strInfo.replaceAll("&nbsp;", "        "));
+		}
+	}
+
+	/**
 	 * 数据加载
 	 */
-	private void displayBean() {
-		// Each popCache result is cast to its bean type. When the doctor is null, the name,
-		// introduction and photo are left as they are.
-		dbean = (DoctorBean) MyApplication.getInstance().popCache(
-				Key_DoctorBean_Doc);
+	private void showBean() {
+		// Writes the views only from the fields, so it can run again for a new view. When the
+		// doctor is null, the name and photo are left as they are.
 		if (dbean != null) {
 			textViewName.setText(dbean.getName());
-			if (dbean.getIntr() != null) {
-				textViewIntroduce.setText(dbean.getIntr().replace("&nbsp;",
-						"        "));
-			}
 
 			// The list is rebuilt with a single URL. downloadResult later reads index 0 of this
 			// same field to find the file.
@@ -302,13 +362,8 @@
 					downloadResult);
 			downloadImage.startDownload(imageList);
 		}
-
-		// The hospital detail is only used to allow the call dialog.
-		hospitalDetailBean = (HospitalDetailBean) MyApplication.getInstance()
-				.popCache(Key_HospitalDetailBean_Doc);
-
-		hospitalBean = (HospitalBean) MyApplication.getInstance().popCache(
-				Key_HospitalBean_Doc);
+		showIntroduce();
+
 		// Distance and hospital name come from the cached hospital, not from the doctor.
 		if (hospitalBean != null) {
 			DistanceUtil dtu = new DistanceUtil();
